Scatter density blocks are always binned on a square grid with the same number of cells on the x and y axes. When the two axes have very different resolution, for example many distinct x values but only a handful of y levels, this gives blocks that are too coarse on one axis or too sparse on the other. Callers should be able to choose the number of bins for each axis separately, while existing calls keep working unchanged.

At present getXZBins takes a single nBins and uses it as m for both axes. If nBins is not positive, m becomes the square root of the largest series length, clamped to between 1 and 100. deltaX and deltaY are the x and y ranges divided by that same m. The counts array is m by m, and both cell indices are clamped to m - 1. The grid is therefore square in cell count even when the data is not. A series whose y values fall on five levels but whose x values spread widely still gets, with 400 observations, a 20 by 20 grid. Most of the y rows stay empty, and the x resolution cannot be raised without also splitting y further.

I want a second entry point that takes nBinsX and nBinsY and treats each axis on its own. The existing two-argument method stays with the same signature, so the chart code calling getXZBins(..., n) still compiles. It delegates with the same count for both axes, which gives exactly today's result. I prefer an overload over changing the meaning of nBins, because the callers pass a single count and expect a square grid. Deriving the y count from the x count by an aspect rule would be guesswork about the data. getDeltaX and getDeltaY already report the two block sizes separately, and the renderer sets block width and height from them, so non-square grids need nothing new there.

For a count of zero or less on one axis, I keep the automatic rule of the square root of maxN clamped to 1 to 100, and I apply it to that axis alone. A caller can then fix x at 40 bins and leave y automatic. The condition stays "greater than zero means explicit", which matches the current m <= 0 test. I also correct the javadoc, which spoke of "nBins 0" although any value up to 0 triggered the automatic rule. The clamping to mx - 1 and my - 1 must follow each axis. Otherwise the maximum of one axis would land outside the array whenever the counts differ.

Take x from 0 to 100, y from 0 to 10, and 400 observations in one series. Today getXZBins(data, 0) gives m = 20, deltaX = 5 and deltaY = 0.5. With the new getXZBins(data, 40, 5), deltaX is 2.5 and deltaY is 2. The point (99, 10) lands at ix = min(39, 39) = 39 and iy = min(4, 5) = 4, the top right cell, anchored at (97.5, 8). getXZBins(data, 0, 5) gives 20 by 5 cells.

A test should pin down several things. The two-argument call must give identical items to the three-argument call with equal counts. Points on xMax and yMax must fall into the last cell of each axis when the counts differ. getDeltaX and getDeltaY must reflect the per-axis widths after a non-square binning.

@@ -15,15 +15,23 @@
 	private static double deltaY = 1.0;
 
 	/**
-	 * Bins every series of the collection on a grid of nBins x nBins cells. With nBins 0 the
-	 * number of bins per axis is the square root of the largest series length, at least 1 and
-	 * at most 100. Each non-empty cell gives one item: x and y at the cell's lower left corner (the
-	 * block renderer's anchor) and z = series
+	 * Bins every series of the collection on a grid of nBins x nBins cells, see
+	 * {@link #getXZBins(XYSeriesCollection, int, int)}.
+	 */
+	public static DefaultXYZDataset getXZBins(XYSeriesCollection data, int nBins) {
+		return getXZBins(data, nBins, nBins);
+	}
+
+	/**
+	 * Bins every series of the collection on a grid of nBinsX x nBinsY cells. With a bin count of
+	 * 0 or less for an axis, the number of bins on that axis is the square root of the largest
+	 * series length, at least 1 and at most 100. Each non-empty cell gives one item: x and y at the
+	 * cell's lower left corner (the block renderer's anchor) and z = series
 	 * index + share of that series' observations in the cell (the share is kept just below 1 so
 	 * that z stays in the series' own interval [i, i+1) of the paint scale). Series without
 	 * observations give no series.
 	 */
-	public static DefaultXYZDataset getXZBins(XYSeriesCollection data, int nBins) {
+	public static DefaultXYZDataset getXZBins(XYSeriesCollection data, int nBinsX, int nBinsY) {
 		DefaultXYZDataset result = new DefaultXYZDataset();
 		double xMin = Double.MAX_VALUE;
 		double xMax = -Double.MAX_VALUE;
@@ -44,31 +52,30 @@
 		if (maxN == 0) {
 			return result;
 		}
-		int m = nBins;
-		if (m <= 0) {
-			m = Math.max(1, Math.min((int) Math.sqrt(maxN), 100));
-		}
-		deltaX = (xMax > xMin) ? (xMax - xMin) / m : 1.0;
-		deltaY = (yMax > yMin) ? (yMax - yMin) / m : 1.0;
+		int mAuto = Math.max(1, Math.min((int) Math.sqrt(maxN), 100));
+		int mx = (nBinsX > 0) ? nBinsX : mAuto;
+		int my = (nBinsY > 0) ? nBinsY : mAuto;
+		deltaX = (xMax > xMin) ? (xMax - xMin) / mx : 1.0;
+		deltaY = (yMax > yMin) ? (yMax - yMin) / my : 1.0;
 		for (int s = 0; s < data.getSeriesCount(); s++) {
 			XYSeries series = data.getSeries(s);
 			int n = series.getItemCount();
 			if (n == 0) {
 				continue;
 			}
-			int[][] counts = new int[m][m];
+			int[][] counts = new int[mx][my];
 			int nCells = 0;
 			for (int i = 0; i < n; i++) {
-				int ix = Math.min(m - 1, (int) ((series.getX(i).doubleValue() - xMin) / deltaX));
-				int iy = Math.min(m - 1, (int) ((series.getY(i).doubleValue() - yMin) / deltaY));
+				int ix = Math.min(mx - 1, (int) ((series.getX(i).doubleValue() - xMin) / deltaX));
+				int iy = Math.min(my - 1, (int) ((series.getY(i).doubleValue() - yMin) / deltaY));
 				if (counts[ix][iy]++ == 0) {
 					nCells++;
 				}
 			}
 			double[][] xyz = new double[3][nCells];
 			int k = 0;
-			for (int ix = 0; ix < m; ix++) {
-				for (int iy = 0; iy < m; iy++) {
+			for (int ix = 0; ix < mx; ix++) {
+				for (int iy = 0; iy < my; iy++) {
 					if (counts[ix][iy] == 0) {
 						continue;
 					}
